The phone number returned for the current line is only half cleaned up. Only a leading "+86" is handled, and it is removed with a replace over the whole string rather than only at the start. Numbers that come back as "0086…", as "86" followed by an 11-digit mobile number, or with spaces, hyphens or brackets are passed through unchanged. Callers should always get the plain national number, for example "13800138000", whatever form the SIM reports. The same normalisation should be callable on any raw number string, so it can be reused and unit-tested without a device.

Today `getPhoneNumber` asks the `TelephonyManager` for `getLine1Number`, turns a null result into "", and strips the country code only when the string starts with "+86". It does that with `phoneNumber.replace("+86", "")`, which removes every occurrence and not just the leading one. The comment above that line already admits this. In practice a second "+86" inside a number is unlikely, but the intent is clearly "drop a leading prefix", and the code does not say that.

The larger gap is in the forms it does not recognise. What a SIM reports for line 1 varies by carrier and device. Besides "+86…" it can be the international dialling form "0086…", or a bare "86" in front of the 11-digit mobile number. It can also carry the formatting characters the number was stored with. Take "+86 138 0013 8000". The current code sees the "+86" prefix and returns " 138 0013 8000", with a leading space and inner spaces. For "008613800138000" it returns the input untouched, because that input does not start with "+86". For "8613800138000" it also returns the input untouched. Anything that compares this value with a number the user typed, or sends it to a server, gets a different string for the same line.

I want one place that turns a raw line number into the national form. I also want that place to take a String rather than a Context. Everything else in this class needs a live Android service, but the text handling does not. If I split it into a public static `normalizePhoneNumber(String)`, the rules can be unit-tested as plain Java. `getPhoneNumber` then shrinks to fetching `getLine1Number` and handing the result over. Keeping it public also lets other code clean up a number it got elsewhere with the same rules, instead of copying the logic.

The normaliser works in three steps. It maps null to "", which keeps the present null handling. It drops spaces, hyphens and parentheses. Then it removes at most one leading country-code prefix. For the prefixes that are never part of a national number, "+86" and "0086", I keep a small private array and strip whichever one the string starts with. I use `substring` by the prefix length, so only the start is touched. That settles the replace-everything quirk without a special case.

The bare "86" prefix needs more care, because a string starting with "86" is not always a country code. I only treat it as one when the whole cleaned string has exactly 13 characters, starts with "861", and is all ASCII digits. That is "86" followed by an 11-digit mobile number starting with 1, which is the only shape I am confident about. Anything else starting with "86" is left alone, for example a 12-character value. Stripping too eagerly would silently corrupt a number, which is worse than leaving a prefix on.

For the digit check I add a small private `isAllDigits` helper near `getWindowManager`, at the bottom of the class. It compares against '0' and '9' directly rather than using `Character.isDigit`, which also accepts digits from other scripts that no phone number here should contain. For removing separators I use a plain loop over an explicit set of characters instead of a regular expression. The set stays obvious to a reader, and stray characters I have not thought of are kept rather than quietly dropped.

With the new code the examples come out consistently. "+86 138 0013 8000" loses its spaces to become "+8613800138000", then loses "+86", and `getPhoneNumber` returns "13800138000". "008613800138000" starts with "0086" and also gives "13800138000". "8613800138000" is 13 digits starting with "861", so the "86" is dropped and the result is again "13800138000". A number that already arrives as "13800138000" passes through unchanged, and so do null (as "") and "".

Some edge cases need a note. A string that is only a prefix, such as "+86", becomes "". That matches what the old replace produced. A formatted string like "+86-(138)-0013-8000" is fully cleaned before the prefix check, so the hyphen after "+86" does not block recognition. A number with another country code, such as "+44…", keeps its plus sign and digits and only loses separators. I do not try to handle other countries. The Chinese comment above the method stays, and I add a short English note describing the new result. The class header says the method reads "the line's phone number", and I reword it to say the number is returned in national form.

Nothing outside this class appears to call `getPhoneNumber`. The known callers use `isNetworkAvailable` and `getScreenWidth`, and both are untouched. The method signature and the "" for a null Context stay the same. The only observable difference is the cleaner string. Any code that depended on the stray leading space would probably have been wrong anyway, but that still has to be checked if a caller shows up.

I leave the `TelephonyManager` lookup as it is. Whether the line number is readable at all depends on permissions and carrier support, and that is a separate concern from formatting what comes back.

Tests should pin down several cases. Each of "+86", "0086" and bare "86" should map to the same 11 digits. Spaces, hyphens and brackets should be removed. A 12-character "86…" string and a "+44…" string should be left alone apart from separators. Null should give "" and "+86" alone should give "". Only the leading prefix should ever be removed, so "+8613800138000" keeps every digit after the first "+86".

@@ -1,6 +1,7 @@
 /*
  * Reads device state through Android system services: external storage mount state, the line's
- * phone number, whether a network is connected, and the screen's width and height in pixels. Each
+ * phone number in national form (country code and separators stripped), whether a network is
+ * connected, and the screen's width and height in pixels. Each
  * method that takes a Context returns "", false or 0 when that Context is null. The screen methods
  * share getWindowManager for that check.
  */
@@ -17,6 +18,12 @@
 
 public class DeviceUtils {
 
+	/**
+	 * Leading prefixes that are never part of a national number and are always stripped. A bare
+	 * "86" is handled separately because it can also begin a national number.
+	 */
+	private static final String[] CHINA_PREFIXES = { "+86", "0086" };
+
 	public static boolean hasSdCard() {
 		return android.os.Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -24,6 +31,9 @@
 
 	/**
 	 * 获取当前的手机号码
+	 * 
+	 * Returns the line number in national form, as produced by normalizePhoneNumber, or "" when
+	 * the Context is null or the number is unknown.
 	 */
 	public static String getPhoneNumber(Context ctx) {
 		if (ctx == null) {
@@ -31,18 +41,39 @@
 		}
 		TelephonyManager tm = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// getLine1Number can return null, which is turned into an empty string so the prefix check
-		// below cannot fail.
-		String phoneNumber = tm.getLine1Number();
-		if (phoneNumber == null) {
-			phoneNumber = "";
+		// getLine1Number can return null; normalizePhoneNumber turns that into an empty string.
+		return normalizePhoneNumber(tm.getLine1Number());
+	}
+
+	/**
+	 * Turns a raw line number into national form: null becomes "", spaces, hyphens and brackets
+	 * are dropped, and one leading "+86" or "0086" is removed. A bare leading "86" is removed only
+	 * when it is followed by an 11-digit mobile number starting with 1, so "+86 138-0013-8000",
+	 * "008613800138000" and "8613800138000" all become "13800138000".
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
 		}
-		// Strips the +86 country code, so "+861234" becomes "1234"; replace removes every
-		// occurrence of "+86", not only the leading one.
-		if (phoneNumber.startsWith("+86")) {
-			phoneNumber = phoneNumber.replace("+86", "");
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
 		}
-		return phoneNumber;
+		String number = sb.toString();
+		// Only the leading prefix is removed; digits further on are never touched.
+		for (String prefix : CHINA_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		if (number.length() == 13 && number.startsWith("861") && isAllDigits(number)) {
+			return number.substring(2);
+		}
+		return number;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
@@ -100,4 +131,17 @@
 		}
 		return wm;
 	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
